When an ad idea arrives without a `view_type_sn`, or with one that is null, an object or an array, reading it can throw, and everything being parsed around it fails too. An ad with an unfamiliar tag already reads as the unknown placeholder, and an ad whose type cannot be told at all should do the same. One badly tagged ad should not cost the rest of the content. Only a plain value should count as a tag, so a tag wrapped in an array is no longer accepted either. Ads with a proper tag must read exactly as they do now.

The weak point is the expression the switch runs on, `jsonObject.get(KEY).getAsString()`. It assumes that every JSON object reaching `deserialize` has a `view_type_sn` field and that the field holds something that converts to a string. The surrounding code is more forgiving than that. A tag outside the six cases falls out of the switch to `IAdIdea.UnknownAdIdea.instance()`, and JSON that is not an object ends up there too. So the intent is clear: an idea we cannot identify becomes the placeholder. The tag lookup itself is the one step that does not honour it.

There are several ways for it to go wrong. If the field is absent, `get` returns a Java null and the call on it is a NullPointerException. If the field is an explicit JSON null, `get` returns a `JsonNull`, whose `getAsString` throws UnsupportedOperationException. An object in that position does the same. An empty array, or one with several elements, throws IllegalStateException. None of these is caught in `deserialize`, so the exception leaves the adapter and takes the enclosing parse with it.

That matters because of where this class sits. It is registered in the API layer as the type adapter for `IAdIdea`, so it probably runs on ideas nested inside larger responses. Losing one ad to the placeholder is a small price; losing the whole response because one ad has no type is not.

Take `{"id": 7}` as an input. Today `get(KEY)` gives null and the read ends in a NullPointerException. With the new lines the tag lookup yields null, `deserialize` sees that and returns the unknown placeholder. Now take `{"view_type_sn": "image"}`. Today the switch matches `"image"`, the context fills an `ImageAdIdea`, `checkDarkThemeRes` is called and the idea is returned. The new lines take the same path and make the same calls in the same order.

I want the question of whether this JSON carries a tag answered in one place, so I put it in a small private method, `readTag`, that takes the raw element. It returns null when the element is not an object, when the field is absent, or when the field is anything but a JSON primitive; otherwise it returns the string. `deserialize` then has one early return for having no tag and a plain switch for the known ones. Since the object check moves into `readTag`, the switch no longer needs to be nested inside it. The unrecognized tag gets an explicit `default`, so both routes to the placeholder are spelled out.

The tempting alternative is to wrap the lookup, or the whole body, in a try/catch that returns the placeholder. I do not want that. Around the whole body it would also swallow failures from `context.deserialize` when an ad has a good tag but a broken payload, and those are real parse errors that should keep surfacing as they do now. Around the lookup alone it would mean catching NullPointerException and two other runtime exceptions to express something a type check says directly. Checking only for a missing field would be too narrow as well, because an explicit JSON null is not a Java null and would still throw.

Using `isJsonPrimitive` as the test has one side effect worth stating. Gson lets a single-element array answer `getAsString` with its only element, so `{"view_type_sn": ["image"]}` is currently read as an image. With the new rule it becomes the unknown placeholder. I accept that: the writing side sets the tag with `addProperty(KEY, key)`, which always stores a plain string, so the array form never comes from our own output. Unwrapping it specially would preserve an accident of the library. Numbers and booleans are primitives, so a tag of `5` still turns into `"5"`, matches no case and gives the placeholder, as it does today.

The output of `serialize` does not need to change. It still adds the tag to any non-null element and returns it, so the stored shape stays as it is. Only the reading half is at fault.

The cost is that a missing tag becomes quieter. Until now it fails loudly, which would at least expose a server mistake. But a misspelled tag is already silent in the same way, and treating the two differently makes little sense when neither lets us choose a class.

Tests should pin the placeholder for an absent field, an explicit null, an object, an empty array and a single-element array, ideally with a valid ad next to the bad one in a list to show that the neighbour survives. Each known tag should still give its own class, an unfamiliar string should still give the placeholder, and a known tag with a payload Gson rejects should still throw.

@@ -3,7 +3,8 @@
  * Reading picks the concrete class from the tag string and lets the Gson context fill it. Writing
  * checks the runtime class and serializes the object as that concrete type. It then writes the
  * matching tag back into the object so deserialize can read the output again. The same six tag
- * strings are used in both directions.
+ * strings are used in both directions. JSON that carries no usable tag reads as the shared unknown
+ * placeholder.
  */
 package co.galtefen.alsma.data.deserializer;
 
@@ -29,38 +30,40 @@
 
 public class AdIdeaJsonDeserializer implements JsonDeserializer<IAdIdea>, JsonSerializer<IAdIdea> {
     /**
-     * Field name that carries the type tag in both directions.
+     * Field name that carries the type tag in both directions. Only a plain JSON value counts as a
+     * tag when reading.
      */
     private static final String KEY = "view_type_sn";
 
     @Override
     public IAdIdea deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-        if (json.isJsonObject()) {
-            JsonObject jsonObject = json.getAsJsonObject();
-            // An unrecognized tag falls out of the switch to the shared unknown placeholder
-            // instead of throwing.
-            switch (jsonObject.get(KEY).getAsString()) {
-                case "single_item":
-                    return context.deserialize(json, SingleItemAdIdea.class);
-                case "image":
-                    ImageAdIdea idea = context.deserialize(json, ImageAdIdea.class);
-                    // Image ideas get one extra step after Gson fills them; the other types are
-                    // returned as Gson builds them.
-                    idea.checkDarkThemeRes();
-                    return idea;
-                case "group_object":
-                    return context.deserialize(json, ObjectAdIdea.class);
-                case "carousel_item":
-                    return context.deserialize(json, CarouselAdIdea.class);
-                case "grid_item":
-                    return context.deserialize(json, GridAdIdea.class);
-                case "group_item":
-                    return context.deserialize(json, GroupAdItem.class);
-            }
+        String tag = readTag(json);
+        if (tag == null) {
+            return IAdIdea.UnknownAdIdea.instance();
         }
-        // Non-object JSON, such as an array or a primitive, also ends here.
-        return IAdIdea.UnknownAdIdea.instance();
+
+        switch (tag) {
+            case "single_item":
+                return context.deserialize(json, SingleItemAdIdea.class);
+            case "image":
+                ImageAdIdea idea = context.deserialize(json, ImageAdIdea.class);
+                // Image ideas get one extra step after Gson fills them; the other types are
+                // returned as Gson builds them.
+                idea.checkDarkThemeRes();
+                return idea;
+            case "group_object":
+                return context.deserialize(json, ObjectAdIdea.class);
+            case "carousel_item":
+                return context.deserialize(json, CarouselAdIdea.class);
+            case "grid_item":
+                return context.deserialize(json, GridAdIdea.class);
+            case "group_item":
+                return context.deserialize(json, GroupAdItem.class);
+            default:
+                // An unrecognized tag gives the shared unknown placeholder instead of throwing.
+                return IAdIdea.UnknownAdIdea.instance();
+        }
     }
 
     @Override
@@ -97,4 +100,21 @@
         }
         return element;
     }
+
+    /**
+     * Returns the type tag, or null when the JSON is not an object or its tag is absent, null, an
+     * object or an array.
+     */
+    private static String readTag(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = json.getAsJsonObject();
+        JsonElement tag = jsonObject.get(KEY);
+        // An absent field is a Java null, while an explicit null is a JsonNull element.
+        if (tag == null || !tag.isJsonPrimitive()) {
+            return null;
+        }
+        return tag.getAsString();
+    }
 }
